A behaviour added to BehaviorManager after dispatchViewCreated never receives the view. It sits in the list unbound, and getBehavior still returns it as if it were usable. A screen that decides late that it needs, say, an empty state or a footer therefore gets a behaviour that does nothing.

The add methods should bind a late behaviour to the current view, with the same saved state, without binding the others again. Subclasses that supply their own behaviours should be able to get the same treatment. After unbind or clear, new behaviours should wait for the next dispatchViewCreated, as they do today.

dispatchViewCreated walks the behaviors list once, calls onViewCreated on each entry and then forgets both the view and the Bundle. Every add method is a plain behaviors.add on a freshly created instance. Whether a behaviour ever gets bound therefore depends only on whether it was in the list at the moment of that walk. The comment on dispatchViewCreated says so openly: behaviours added later stay unbound.

The awkward part is that the failure is silent. The add method returns true and the instance is in the list, yet nothing has given it a view. A screen could call dispatchViewCreated a second time, but that would also run onViewCreated again on everything already bound, which probably repeats listener setup in some of them. The manager is the only object that sees both the dispatch and the additions, so the fix belongs here.

I want dispatchViewCreated to remember the view and the Bundle in two private fields, and I want the add methods to go through one function, register. It adds the behaviour to the list and, if a view is currently held, calls onViewCreated on that one behaviour. I pass the saved Bundle as well as the view, because a behaviour that restores state should get the same input whether it was added early or late. All eleven add methods have to change, since leaving one on behaviors.add would keep the old surprise for that type only.

Take a manager that holds only a ToolbarBehavior, then call dispatchViewCreated(view, state) followed by addEmptyState(). At present addEmptyState() returns true and the list has two entries, but the EmptyStateBehavior gets no onViewCreated call. With register, the result is still true and the list still has two entries, but the EmptyStateBehavior receives onViewCreated(view, state) exactly once, while the toolbar is not called again. If addEmptyState() comes before the dispatch, no view is held, so register only adds, and the later walk binds both in insertion order as it does now.

Holding a View brings a lifetime question. unbind is where the bindings are dropped, so it must also let go of the view and the Bundle; otherwise the manager would keep a dead view alive and bind new behaviours to it. I release them in clear too. A screen that empties the list before refilling it for a new view should not have the new entries attached to the old one. The cost is that behaviours added after clear wait for the next dispatchViewCreated, which is exactly what happens today. A screen that neither unbinds nor clears when its view goes away would leave the old view held until the next dispatch, so the base fragments' teardown still has to be checked.

I considered making the behaviors list itself bind on insertion, which would also catch code that adds to it directly. That would need a custom MutableList and would hide lifecycle calls inside ordinary list operations, so I prefer an explicit function and a comment stating that direct insertion is not covered. register is protected rather than private because HolidayDetailsBehaviourManager overrides addFooterPrice. That override probably adds to the list directly, and it can move to register when its screen needs late binding. Until then it keeps its current result.

For existing callers, the signatures and Boolean results of the add methods stay the same. The one visible difference is the onViewCreated call during a late add. If some screen already works around the gap by calling onViewCreated by hand after a late add, it would now bind twice, so that is worth a search.

A test should use a recording behaviour registered through a small subclass. It should pin that a late registration gets the same view and Bundle once, that earlier behaviours are not called again, and that registration before any dispatch makes no call. It should also pin that after unbind, and separately after clear, a new behaviour receives nothing until dispatchViewCreated runs again, and then receives the new view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the behaviours of one screen and passes lifecycle calls to them in insertion order.
  * dispatchViewCreated lets each one bind to the view, saveState lets each one write state, and
- * unbind drops each binding. Screens fill the list with the add methods, usually starting from
+ * unbind drops each binding. A behaviour added while a view is held is bound to that view at once.
+ * Screens fill the list with the add methods, usually starting from
  * initializeBehaviors, and then look behaviours up by type with getBehavior. Calling the same add
  * method twice registers two instances, and getBehavior returns only the first.
  */
@@ -24,17 +25,29 @@
     @get:JvmName("behaviorList")
     val behaviors: MutableList<BaseBehavior<*>> = mutableListOf()
 
+    private var boundView: View? = null
+    private var boundState: Bundle? = null
+
     /**
-     * Behaviours added after this call never receive the view, so they stay unbound.
+     * The view and state are kept until unbind() or clear(), so that [register] can pass them to
+     * behaviours added after this call. Those put straight into [behaviors] stay unbound.
      */
     fun dispatchViewCreated(view: View, savedInstanceState: Bundle?) {
         behaviors.forEach {
             it.onViewCreated(view, savedInstanceState)
         }
+        boundView = view
+        boundState = savedInstanceState
     }
 
     fun clear() {
         behaviors.clear()
+        releaseView()
+    }
+
+    private fun releaseView() {
+        boundView = null
+        boundState = null
     }
 
     fun getBehaviors(): List<BaseBehavior<*>> = behaviors
@@ -49,17 +62,26 @@
      * Each add method creates a fresh instance and returns the Boolean from MutableList.add.
      * Several of them take a StringProvider from ResourcesModule.
      */
-    fun addBookHolidayEmptyState() = behaviors.add(BookHolidayEmptyStateBehavior.create(ResourcesModule.provideStringProvider()))
-    fun addCarousel() = behaviors.add(CarouselBehaviour.create(ResourcesModule.provideStringProvider()))
-    open fun addCollapsibleToolbar() = behaviors.add(CollapsibleToolbarBehavior.create())
-    fun addEmptyState() = behaviors.add(EmptyStateBehavior.create(ResourcesModule.provideStringProvider()))
-    open fun addFooterPrice() = behaviors.add(FooterPriceBehaviour.newInstance())
-    fun addFormStatus() = behaviors.add(FormStatusBehavior.newInstance())
-    fun addGoogleMap(mapBuilder: MapBuilder) = behaviors.add(GoogleMapBehaviour.create(mapBuilder))
-    fun addHeaderTabs() = behaviors.add(HeaderTabsBehaviour.create())
-    fun addLoading() = behaviors.add(LoadingBehavior.create())
-    fun addMinimumDeposit() = behaviors.add(MinimumDepositBehavior.create())
-    fun addToolbar() = behaviors.add(ToolbarBehavior.create())
+    fun addBookHolidayEmptyState() = register(BookHolidayEmptyStateBehavior.create(ResourcesModule.provideStringProvider()))
+    fun addCarousel() = register(CarouselBehaviour.create(ResourcesModule.provideStringProvider()))
+    open fun addCollapsibleToolbar() = register(CollapsibleToolbarBehavior.create())
+    fun addEmptyState() = register(EmptyStateBehavior.create(ResourcesModule.provideStringProvider()))
+    open fun addFooterPrice() = register(FooterPriceBehaviour.newInstance())
+    fun addFormStatus() = register(FormStatusBehavior.newInstance())
+    fun addGoogleMap(mapBuilder: MapBuilder) = register(GoogleMapBehaviour.create(mapBuilder))
+    fun addHeaderTabs() = register(HeaderTabsBehaviour.create())
+    fun addLoading() = register(LoadingBehavior.create())
+    fun addMinimumDeposit() = register(MinimumDepositBehavior.create())
+    fun addToolbar() = register(ToolbarBehavior.create())
+
+    /**
+     * Adds [behavior] to the list and, if a view is currently held, binds it to that view.
+     */
+    protected fun register(behavior: BaseBehavior<*>): Boolean {
+        val added = behaviors.add(behavior)
+        boundView?.let { behavior.onViewCreated(it, boundState) }
+        return added
+    }
 
     /**
      * The behaviours every screen starts from: the toolbar. Screens add the others they need.
@@ -71,9 +93,11 @@
     fun behaviors(): MutableList<BaseBehavior<*>> = behaviors
 
     /**
-     * The behaviours stay registered; only clear() empties the list.
+     * The behaviours stay registered; only clear() empties the list. Behaviours added from here on
+     * wait for the next dispatchViewCreated.
      */
     fun unbind() {
+        releaseView()
         behaviors.forEach { it.unbind() }
     }
 
